Login opens its page only through a Chrome-specific link. On a device where Chrome is missing or disabled, nothing can answer that link, so starting a login crashes the app, even when another browser is installed. Login should work with whatever browser the user has, with Chrome still preferred. If no browser exists, the caller should get the usual no-data failure instead of a crash.

openUrl builds a single VIEW intent whose data is the login URL wrapped in the googlechrome scheme, and it passes that intent straight to startActivity. That scheme is specific to Chrome, so the call depends on one app being present and enabled. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the exception escapes the login screen, and the caller's onError is never told that the login could not start.

I want to keep Chrome as the first choice, because the present code targets it on purpose and the login pages may well have been checked mainly there. Only when Chrome cannot take the link do I send the unwrapped login URL, which any browser can answer. Simply replacing the googlechrome link with the plain URL would be shorter, but it would change which browser opens for people who have Chrome and a different default. Asking the package manager beforehand is the other option. However, on recent Android versions its answers depend on package visibility declarations in the manifest, whereas attempting the start and catching ActivityNotFoundException gives a reliable answer without them.

Take an https login URL on a phone that has another browser but no Chrome. Today the wrapped googlechrome link is the only attempt, and it ends in the exception. With the new code the first attempt returns false, the second one starts with the https URL, and the other browser opens the page. On a phone with Chrome, the first attempt returns true and the || operator skips the second, so the user sees the same page in the same browser as now. With no browser at all, both attempts return false and finishWithoutTokenRead runs, so the caller receives DataFailure.NoData, the same failure that a missing token already produces. I reuse that failure because callers probably handle it already, and a new failure type would have to be defined outside this class.

The else branch of the when yields Unit, so url is not typed as a String, and the plain attempt has to call toString before parsing. I catch only ActivityNotFoundException, because other errors from startActivity would point to a different fault and should stay visible. Each failed attempt logs just the scheme, since the full URL is already logged above. The file header and the KDoc of openUrl both promise Chrome only, so their wording has to change as well.

A test should pin down three cases: Chrome present gives one start with the googlechrome link, Chrome absent gives a second start with the unwrapped URL, and no handler gives exactly one onError call with NoData. One point still has to be checked in the manifest: if the app's own link filter also matched the login page address, the plain link could come back to the app instead of reaching a browser.

@@ -1,13 +1,15 @@
 /*
  * Runs a login round trip through a browser. The companion's open stores the login type and
  * callbacks in shared static state and starts the activity. onCreate then either reads a returning
- * link that carries a token or opens the chosen login URL in Chrome. A returned token and
- * company-profile flag go to onSuccess, and a missing token sends DataFailure.NoData to onError.
+ * link that carries a token or opens the chosen login URL in Chrome, or in another browser if
+ * Chrome is missing. A returned token and company-profile flag go to onSuccess, and a missing token
+ * or a device without any browser sends DataFailure.NoData to onError.
  * Because the callbacks live in the companion, open must run before the link arrives, and a later
  * open replaces the pending callbacks.
  */
 package com.welbetec.android.carpeta.data.network.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Method to open the authentication url in Chrome
+     * Method to open the authentication url in Chrome, or in another browser if Chrome is missing.
+     * Without any browser the login ends through onError.
      *
      */
     private fun openUrl() {
@@ -113,10 +116,29 @@
             else -> Unit
         }
         crashLogger.log("AUTH URL= $url", logLevel = LogLevel.INFO)
+        // The googlechrome scheme addresses the VIEW intent to Chrome rather than to any browser.
+        // The plain url is tried only if Chrome cannot take the first intent.
+        val isOpened = startViewIntent(Uri.parse("googlechrome://navigate?url=$url"))
+            || startViewIntent(Uri.parse(url.toString()))
+        if (!isOpened) {
+            finishWithoutTokenRead()
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the uri and returns whether some app could handle it
+     *
+     */
+    private fun startViewIntent(uri: Uri): Boolean {
         val intent = Intent("android.intent.action.VIEW")
-        // The googlechrome scheme addresses the VIEW intent to Chrome rather than to any browser.
-        intent.data = Uri.parse("googlechrome://navigate?url=$url")
-        startActivity(intent)
+        intent.data = uri
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            crashLogger.log("No app to open scheme= ${uri.scheme}", logLevel = LogLevel.INFO)
+            false
+        }
     }
 
     private fun processUniversalLink(){
